Applying a custom theme from a slot's sheet moves the check mark in a fragile way. The grid hides one remembered check icon view and shows the tapped row's icon. Nothing keeps that remembered view tied to the current row once holders are recycled. The "already applied" decision reads a static flag that any later sheet overwrites. The apply path also clears the external font, sound and swipe-colour flags twice, and clears them even when it ends in the "already current" snackbar. The check mark should follow the current slot through the grid's own rebinding. Each sheet should judge "already applied" from its own state.

Today a live slot's bind sets the check icon from `isCurrentSlot(position)` and stores that icon in the public `selectedView` field when the slot is current. When the sheet's first action applies a slot, `ApplyCallback` hides whatever `selectedView` holds, points the field at the tapped holder's icon, reveals it and makes it visible. The check mark therefore moves by holding a raw `View` and assuming it still shows the previously current slot.

That assumption does not hold up under recycling. The deleted-slot branch sets the check icon to INVISIBLE and leaves `selectedView` alone. The trailing-cell branch sets it to GONE and also leaves it alone. A live-slot bind that is not current does the same. After enough scrolling, `selectedView` can name the icon of a holder that now shows a different slot, a placeholder or the trailing cell. Hiding that icon on the next apply then does nothing useful. Whether the old current row ends up correct depends on it being rebound later. It is probably right most of the time, but only by the order in which RecyclerView happens to bind. The row that actually was current is never told to update.

`ThemeClickListener.onClick` stores the "current when opened" answer in `GifShareTask.sharedFlag`, a static field. `ApplyCallback` then branches on that static, as its own comment admits. Any other sheet opened before this one's action fires overwrites the answer. A quick tap on two rows is one way that happens. The `else` branch also writes the three `PrefsHelper.putBoolean2` flags. It then rereads the adapter position, rechecks `isCurrentSlot` and, if the slot is not current, writes the same three flags again. If the recheck finds the slot already current, the flags have been cleared and the user only sees the snackbar.

The grid already has a tool for "this row's look changed": RecyclerView's item change notification. The adapter can find the previously current position by asking `isCurrentSlot` over the item positions, apply the new slot, and then notify both positions. It notifies the old one with a payload that only refreshes the check mark, and the new one with a payload that also requests the reveal. A three-argument `onBindViewHolder` handles those payloads by running only the check-icon step. Anything else falls through to the base class's payload bind, which ends in the existing full bind. Because the check mark now comes from `isCurrentSlot` on every bind, it cannot drift from the real current slot, whether the row is on screen, cached or recycled.

I prefer that to tightening the held-view scheme, for example by clearing `selectedView` in more places or scanning the visible children for the old icon. Those approaches still only reach views that are currently attached. A notification also invalidates cached and off-screen holders, so they are rebound before they show again. I also keep the reveal. With a non-empty payload, the default item animator reuses the same holder for the change. The icon is laid out, so `getWidth() / 2` and `getHeight() / 2` give the same centre the old code used.

`selectedView` is public, and other code may read it, so I keep the field. It stays honest: the shared check-icon step sets it when the row is current. That step, the deleted-slot branch and the trailing-cell branch all drop it when the holder they rebind is the one it names. The field's comment currently says `ApplyCallback` hides it "without a rebind", which will no longer be true, so the comment changes along with the file header's description of how the check mark moves.

The check-icon step becomes one private method taking the holder, the position and a reveal flag. It sets the image and background as today, then either hides the icon and forgets `selectedView`, or records `selectedView`, optionally reveals, and makes the icon visible. The live-slot bind calls it with reveal off, replacing its inline visibility, image, background and `selectedView` lines. The payload bind calls it with whatever the payloads ask for.

The payload bind takes the short path only when all of these hold: the holder is a `ThemeViewHolder`, the payload list is non-empty, every payload is one of the two check-mark markers, the position is below `items.size()`, and the slot at that position is not deleted. The position bound matters because `getSlot` is only ever called for item positions in this file. The trailing cell sits at `items.size()`. A deleted slot needs the placeholder look, not a check mark. If anything else is in the list, the full bind runs, so a future caller with its own payloads is not silently ignored.

Apply logic moves into an adapter method taking a position. If that slot is current, it shows the `2132017687` snackbar exactly as the inner branch does now. Otherwise it finds the previous position, writes the three flags once, calls `applySlot`, and posts the two notifications. It skips the old-row notification when no item is current, and the new-row one when the position is `NO_POSITION`. That position can come from `getAdapterPosition()` on a holder that has just left the list. The `applySlot` call itself still happens with whatever position it gets, as today. Opening the editor also becomes an adapter method, because the placeholder tap and `DeleteCallback` both call `selectSlot` with a new `EditorLaunchTask` built on this adapter.

For the "already applied" answer, `ThemeClickListener` gains a per-listener boolean set in `onClick`. `sharedFlag` still receives the same value before the sheet is shown, because `GifShareTask` probably reads it when laying out the sheet. `showActionDialog` now takes the stored boolean instead of asking `isCurrentSlot` a second time. `ApplyCallback` branches on the listener's own boolean: true shows the same "Already Applied...!" toast, false hands the tap-time adapter position to the apply method.

Take slot 2 as current, with the user opening slot 5's sheet and choosing apply. Today the three flags are written twice, `applySlot(5)` runs, whatever `selectedView` holds is hidden, and slot 5's icon is revealed. If `selectedView` had drifted to a holder now showing slot 9, slot 2's visible holder keeps its check until something rebinds it. With the change, the previous position found is 2, the flags are written once and `applySlot(5)` runs. Position 2 is rebound with the plain payload: `isCurrentSlot(2)` is now false, so the icon goes INVISIBLE. Position 5 is rebound with the reveal payload and its icon is revealed and made VISIBLE.

Second case: slot 5's sheet opens while 5 is not current, so the listener's boolean is false. Before apply is tapped, slot 5 somehow becomes current. Today the three flags are cleared, then the recheck shows the snackbar. With the change the snackbar shows and nothing is written. This is a behavioural difference a user of the prefs would notice, and it is intended: the flags belong to an apply that actually happens.

The delete button path is outside this work. It still refreshes through `CustomThemeManager` listeners, and the current slot still cannot be deleted. The share button, thumbnail loading and trailing cell look stay as they are. `Toast`, `PrefsHelper`, `Activity` and `AnimUtils` remain in use, and no new imports are needed.

A test should pin down several things. After applying slot 5 with slot 2 current, exactly positions 2 and 5 receive change notifications with the two distinct payloads. A payload rebind of a deleted slot or of `items.size()` performs a full bind. `selectedView` is null after its holder is rebound to a non-current row. The three flags are not written when the tapped slot is already current. One listener's "already applied" answer survives a second listener's `onClick`.

@@ -3,8 +3,8 @@
  * CustomThemeManager slot, and one extra cell follows the items. Deleted slots show a placeholder
  * that opens the editor through selectSlot and EditorLaunchTask. Live slots show a Picasso
  * thumbnail, a check mark on the current slot, and share and delete buttons. Tapping a live slot
- * opens a GifShareTask sheet whose callbacks either apply the slot, moving the check mark tracked
- * in selectedView, or open the editor.
+ * opens a GifShareTask sheet whose callbacks either apply the slot, moving the check mark through
+ * check-mark payload rebinds of the old and new current rows, or open the editor.
  */
 package app.themes.picker;
 
@@ -35,10 +35,15 @@
 
 public class InstalledThemeAdapter extends DiffListAdapter<EMyAppInstalledThemeDescription> {
     /**
-     * Check icon of the row last bound or applied as current. ApplyCallback hides it before
-     * showing the new one, so only one check mark is visible without a rebind.
+     * Check icon of the row last bound as current. It is cleared when that holder is rebound to a
+     * row that does not show the current slot, so it never names a recycled row. The check mark
+     * itself moves through PAYLOAD_CHECK and PAYLOAD_CHECK_REVEAL rebinds, not through this field.
      */
     public View selectedView;
+    /** Rebind payload that only refreshes the check mark of a live slot. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** Rebind payload that refreshes the check mark and reveals it from its centre. */
+    private static final Object PAYLOAD_CHECK_REVEAL = new Object();
     public SetupGuardActivity host;
 
     public InstalledThemeAdapter(SetupGuardActivity setupGuardActivity, List<EMyAppInstalledThemeDescription> list) {
@@ -76,6 +81,7 @@
                     themeViewHolder.backgroundFrame.setBackgroundColor(this.host.getColor(2131099749));
                     themeViewHolder.placeholderIcon.setImageResource(2131231914);
                     themeViewHolder.checkIcon.setVisibility(View.INVISIBLE);
+                    forgetSelectedView(themeViewHolder);
                     themeViewHolder.thumbnail.setVisibility(View.INVISIBLE);
                     themeViewHolder.titleText.setVisibility(View.INVISIBLE);
                     themeViewHolder.footerLayout.setVisibility(View.INVISIBLE);
@@ -85,8 +91,7 @@
                         public void onClick(View view) {
                             // The position is read at tap time rather than at bind time, so it
                             // follows the row if the row has moved since binding.
-                            int adapterPosition = themeViewHolder.getAdapterPosition();
-                            CustomThemeEditor.getInstance().selectSlot(adapterPosition, new EditorLaunchTask(InstalledThemeAdapter.this));
+                            openEditorAt(themeViewHolder.getAdapterPosition());
                         }
                     });
                     return;
@@ -100,14 +105,9 @@
                 themeViewHolder.titleText.setVisibility(View.INVISIBLE);
                 themeViewHolder.backgroundFrame.setBackgroundColor(0);
                 themeViewHolder.placeholderIcon.setVisibility(View.GONE);
-                // Check visibility and selectedView both come from isCurrentSlot at bind time, so
-                // after a rebind selectedView points at the current slot's icon.
-                themeViewHolder.checkIcon.setVisibility(CustomThemeEditor.getInstance().isCurrentSlot(position) ? View.VISIBLE : View.INVISIBLE);
-                themeViewHolder.checkIcon.setImageResource(2131231861);
-                themeViewHolder.checkIcon.setBackgroundColor(this.context.getColor(2131100478));
-                if (CustomThemeEditor.getInstance().isCurrentSlot(position)) {
-                    this.selectedView = themeViewHolder.checkIcon;
-                }
+                // Check visibility and selectedView both come from isCurrentSlot at bind time. A
+                // check-mark payload rebind runs only this step.
+                bindCheckIcon(themeViewHolder, position, false);
                 // The listener gets the bind-time position for the sheet's applied state, while
                 // its callbacks reread the holder's adapter position.
                 themeViewHolder.itemView.setOnClickListener(new ThemeClickListener(this, eMyAppInstalledThemeDescription, position, themeViewHolder));
@@ -173,6 +173,7 @@
             themeViewHolder.backgroundFrame.setBackgroundColor(0);
             themeViewHolder.placeholderIcon.setImageResource(2131231914);
             themeViewHolder.checkIcon.setVisibility(View.GONE);
+            forgetSelectedView(themeViewHolder);
             themeViewHolder.titleText.setVisibility(View.INVISIBLE);
             themeViewHolder.footerLayout.setVisibility(View.INVISIBLE);
             themeViewHolder.overlayLayout.setVisibility(View.INVISIBLE);
@@ -182,6 +183,96 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only check-mark payloads on a live slot take the short path. An empty payload list, any
+        // other payload, the trailing cell or a deleted slot gets the full bind.
+        boolean checkOnly = viewHolder instanceof ThemeViewHolder && !payloads.isEmpty()
+                && position < this.items.size()
+                && !CustomThemeManager.getInstance().getSlot(position).isDeleted();
+        boolean reveal = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_REVEAL) {
+                reveal = true;
+            } else if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheckIcon((ThemeViewHolder) viewHolder, position, reveal);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the check icon of a live slot only when it is the current slot, and reveals it from
+     * its centre when reveal is set. The icon becomes selectedView when current and stops being it
+     * otherwise.
+     */
+    private void bindCheckIcon(ThemeViewHolder themeViewHolder, int position, boolean reveal) {
+        View checkIcon = themeViewHolder.checkIcon;
+        themeViewHolder.checkIcon.setImageResource(2131231861);
+        themeViewHolder.checkIcon.setBackgroundColor(this.context.getColor(2131100478));
+        if (!CustomThemeEditor.getInstance().isCurrentSlot(position)) {
+            checkIcon.setVisibility(View.INVISIBLE);
+            forgetSelectedView(themeViewHolder);
+            return;
+        }
+        this.selectedView = checkIcon;
+        if (reveal) {
+            AnimUtils.revealView(checkIcon, null, true, checkIcon.getWidth() / 2, checkIcon.getHeight() / 2, -1L);
+        }
+        checkIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops selectedView when it is this holder's check icon, which no longer shows the current slot. */
+    private void forgetSelectedView(ThemeViewHolder themeViewHolder) {
+        if (this.selectedView == themeViewHolder.checkIcon) {
+            this.selectedView = null;
+        }
+    }
+
+    /** Returns the position of the item whose slot is current, or NO_POSITION if none is. */
+    private int findCurrentPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (CustomThemeEditor.getInstance().isCurrentSlot(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the slot at the given position. A slot that is already current only gets the
+     * snackbar. Otherwise the external font, sound and swipe colour flags are cleared once, the
+     * slot is applied, and the old and new current rows are rebound with check-mark payloads so
+     * the check mark moves even when either row is off screen or recycled.
+     */
+    void applySlotAt(int position) {
+        if (CustomThemeEditor.getInstance().isCurrentSlot(position)) {
+            Activity activity = this.context;
+            AnimUtils.showSnackbar(activity, activity.getString(2132017687));
+            return;
+        }
+        int previousPosition = findCurrentPosition();
+        PrefsHelper.putBoolean2(this.context, "isFontExternal", false);
+        PrefsHelper.putBoolean2(this.context, "isSoundExternal", false);
+        PrefsHelper.putBoolean2(this.context, "isSwipeColorExternal", false);
+        CustomThemeEditor.getInstance().applySlot(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK_REVEAL);
+        }
+    }
+
+    /** Opens the editor for the slot at the given position, from a deleted slot or from the sheet. */
+    void openEditorAt(int position) {
+        CustomThemeEditor.getInstance().selectSlot(position, new EditorLaunchTask(this));
     }
 
     @Override
@@ -198,6 +289,8 @@
         private final EMyAppInstalledThemeDescription description;
         private final int position;
         private final ThemeViewHolder holder;
+        /** Whether this slot was current when this listener last opened its sheet. */
+        private boolean openedAsCurrent;
 
         private ThemeClickListener(InstalledThemeAdapter installedThemeAdapter, EMyAppInstalledThemeDescription eMyAppInstalledThemeDescription, int position, ThemeViewHolder themeViewHolder) {
             this.adapter = installedThemeAdapter;
@@ -212,9 +305,10 @@
             String previewPath = this.description == null || this.description.getThumbnailUri() == null
                     ? null : this.description.getThumbnailUri().getPath();
             GifShareTask themePreviewSheet = new GifShareTask(this.adapter.context, previewPath, "", false, false);
-            // sharedFlag is a static field on GifShareTask, set from this slot before the
-            // sheet is shown.
-            GifShareTask.sharedFlag = CustomThemeEditor.getInstance().isCurrentSlot(this.position);
+            // The applied state is kept on this listener for ApplyCallback. sharedFlag, a static
+            // field on GifShareTask, still gets the same value before the sheet is shown.
+            this.openedAsCurrent = CustomThemeEditor.getInstance().isCurrentSlot(this.position);
+            GifShareTask.sharedFlag = this.openedAsCurrent;
             themePreviewSheet.firstListener = new ApplyCallback();
             themePreviewSheet.secondListener = new DeleteCallback();
             // The third action gets an empty listener, so it does nothing here.
@@ -223,8 +317,8 @@
                 public void onThirdAction(GifShareTask sheet) {
                 }
             };
-            // The first argument is the same current-slot test stored in sharedFlag.
-            themePreviewSheet.showActionDialog(CustomThemeEditor.getInstance().isCurrentSlot(this.position), true);
+            // The first argument is the same current-slot state stored in openedAsCurrent.
+            themePreviewSheet.showActionDialog(this.openedAsCurrent, true);
         }
 
         public class ApplyCallback implements GifShareTask.FirstActionListener {
@@ -233,38 +327,14 @@
 
             @Override
             public void onFirstAction(GifShareTask themePreviewSheet) {
-                // sharedFlag says whether this slot was current when the sheet opened. Because the
-                // field is static, a sheet opened later overwrites it.
-                if (GifShareTask.sharedFlag) {
+                // openedAsCurrent says whether this slot was current when this listener's sheet
+                // opened. It belongs to this listener, so a sheet opened later cannot change it.
+                if (ThemeClickListener.this.openedAsCurrent) {
                     Toast.makeText(ThemeClickListener.this.adapter.context, "Already Applied...!", Toast.LENGTH_SHORT).show();
                 } else {
-                    PrefsHelper.putBoolean2(ThemeClickListener.this.adapter.context, "isFontExternal", false);
-                    PrefsHelper.putBoolean2(ThemeClickListener.this.adapter.context, "isSoundExternal", false);
-                    PrefsHelper.putBoolean2(ThemeClickListener.this.adapter.context, "isSwipeColorExternal", false);
-                    InstalledThemeAdapter installedThemeAdapter = ThemeClickListener.this.adapter;
                     // The position is read and checked again at tap time, so a slot that became
                     // current after the sheet opened gets the snackbar instead of a second apply.
-                    int adapterPosition = ThemeClickListener.this.holder.getAdapterPosition();
-                    View checkIcon = ThemeClickListener.this.holder.checkIcon;
-                    if (CustomThemeEditor.getInstance().isCurrentSlot(adapterPosition)) {
-                        Activity activity = installedThemeAdapter.context;
-                        AnimUtils.showSnackbar(activity, activity.getString(2132017687));
-                    } else {
-                        PrefsHelper.putBoolean2(installedThemeAdapter.context, "isFontExternal", false);
-                        PrefsHelper.putBoolean2(installedThemeAdapter.context, "isSoundExternal", false);
-                        PrefsHelper.putBoolean2(installedThemeAdapter.context, "isSwipeColorExternal", false);
-                        // applySlot runs before the check mark moves. The previous icon is hidden,
-                        // and the new one is revealed from its centre by AnimUtils.revealView and
-                        // left visible.
-                        CustomThemeEditor.getInstance().applySlot(adapterPosition);
-                        View previousView = installedThemeAdapter.selectedView;
-                        if (previousView != null) {
-                            previousView.setVisibility(View.INVISIBLE);
-                        }
-                        installedThemeAdapter.selectedView = checkIcon;
-                        AnimUtils.revealView(checkIcon, null, true, checkIcon.getWidth() / 2, checkIcon.getHeight() / 2, -1L);
-                        checkIcon.setVisibility(View.VISIBLE);
-                    }
+                    ThemeClickListener.this.adapter.applySlotAt(ThemeClickListener.this.holder.getAdapterPosition());
                 }
             }
         }
@@ -277,8 +347,7 @@
             public void onSecondAction(GifShareTask themePreviewSheet) {
                 // The second action opens the editor for this slot, the same path a tap on a
                 // deleted slot takes.
-                int adapterPosition = ThemeClickListener.this.holder.getAdapterPosition();
-                CustomThemeEditor.getInstance().selectSlot(adapterPosition, new EditorLaunchTask(ThemeClickListener.this.adapter));
+                ThemeClickListener.this.adapter.openEditorAt(ThemeClickListener.this.holder.getAdapterPosition());
             }
         }
     }
